Tapping the user tab while nobody is logged in pushes the login screen, but the main screen underneath still switches to the user tab: the previously current tab is reset, the user tab is highlighted and the user fragment is shown with no user behind it. Backing out of login leaves the user on that user tab. Tapping the user tab while logged out should only open the login screen, and the tab bar and visible fragment should stay on the tab that was current. Also, on first launch the first tab is selected but its label is not given the highlight colour that every other way of selecting a tab applies.

`MainItem` starts by calling `setSelect()` unconditionally, before it knows which tab was tapped or whether the tap can succeed. `setSelect()` re-enables, deselects and recolours every tab to `#67b948`. In the `ui_main_item4` branch, a null login user leads to `showBottomToast` and `pushController(LoginController.class)`. The branch then does not stop. It carries on to disable and select `IB_main_item4`, colour its text `#429ada` and replace the container with `userController`. The comment above that block describes exactly this and treats it as expected, but the result is wrong. The user tab becomes current with no user, and the tab that was really current has already been wiped by the early `setSelect()`.

Here is a concrete case. Tab 2 is current and nobody is logged in, and the user taps tab 4. Today `IB_main_item2` ends up enabled, unselected and green. `IB_main_item4` ends up disabled, selected and blue, `jobListController` is replaced by `userController`, and login is pushed on top. After the fix, nothing about the tabs changes: `IB_main_item2` stays disabled, selected and blue, `jobListController` stays in the container, and only the toast and the login push happen. If the user does log in, `LoginController` pushes `MainController` again, so a fresh main screen comes up anyway. The old instance therefore does not need to guess which tab to show after login.

The reset cannot simply be moved inside the tab-4 branch. The real cause is that resetting and marking a tab are spread over six nearly identical blocks: one in `handleSignal`, one partial block in `init`, and four full ones in `MainItem`. The reset runs before the decision to switch is made. I want one private routine that takes the tab view, its label and its fragment, and then calls `setSelect()`, disables and selects the view, sets the label to `#429ada` and calls `replaceFragment`. Every path that selects a tab goes through it. The reset then only ever happens together with a real switch, and `MainItem` can decide first and switch second. For the logged-out case it breaks out of the switch right after pushing login.

That routine also fixes the gap in `init`. At startup `init` calls `replaceFragment(homeController)` and then only disables and selects `IB_main_item1`. It never sets `IB_main_item1_txt` to `#429ada`, unlike the logout signal and the tab-1 tap. On a fresh launch the first tab's label therefore keeps whatever colour the layout gives it, probably the same green as the others. Routing `init` through the routine gives the first tab its highlight colour at startup. `setSelect()` will now also run once during `init`. It sets all four tabs to enabled, unselected and green before the first tab is marked, which for the other three is probably their layout state already. I keep the comment there about the first tab being disabled so that tapping it does not reach `MainItem`, because that behaviour is unchanged.

`handleSignal` keeps its meaning exactly. On "logout" it resets and then marks tab 1 with `homeController`, which is now one call, and it still returns true for every action. The `default` branch of `MainItem` still has to reset the tabs without showing a fragment, as the method's comment promises. Since the unconditional `setSelect()` at the top goes away, `default` calls `setSelect()` itself.

I also rewrite the comment in the tab-4 branch. It currently says the tab switch still runs beneath the login screen, which will no longer be true. The new comment says that only the login screen is pushed and that the tab bar and the fragment stay as they were.

Edge cases: a logged-in tap on tab 4 behaves as before. Taps on tabs 1 to 3 produce the same final state as before, because the routine performs the same steps in the same order as the old inline code: reset, disable, select, recolour, replace. The order of `replaceFragment` relative to the view changes in `init` does not matter, since `commit()` only schedules the transaction.

A test should pin down the logged-out tap on tab 4. After it, the previously current tab must still be disabled and selected, `IB_main_item4` must be enabled and unselected, and the fragment in `ui_main_fragment` must be unchanged, with `LoginController` pushed. A second check should confirm that after `init` the first tab's label has the `#429ada` colour, and a third that the logout signal still returns to tab 1 with `homeController`.

@@ -61,11 +61,7 @@
         // Only the "logout" action is acted on. Any other action falls through and is still
         // reported as handled by returning true.
         if (signal.action.equals("logout")) {
-            setSelect();
-            IB_main_item1.setEnabled(false);
-            IB_main_item1.setSelected(true);
-            IB_main_item1_txt.setTextColor(Color.parseColor("#429ada"));
-            replaceFragment(homeController);
+            selectTab(IB_main_item1, IB_main_item1_txt, homeController);
         }
         return true;
     }
@@ -86,12 +82,11 @@
         jobListController = new JobListController();
         activityListController = new ActivityListController();
         userController = new UserController();
-        replaceFragment(homeController);
 
         // The first tab starts disabled as well as selected, so tapping the tab already shown does
-        // not deliver a click to MainItem.
-        IB_main_item1.setEnabled(false);
-        IB_main_item1.setSelected(true);
+        // not deliver a click to MainItem. Its text gets the same highlight colour as any other
+        // selected tab.
+        selectTab(IB_main_item1, IB_main_item1_txt, homeController);
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -105,39 +100,28 @@
      * resets the tabs through setSelect and shows no new fragment.
      */
     public void MainItem(View view) {
-        setSelect();
         switch (view.getId()) {
             case R.id.ui_main_item1:
-                IB_main_item1.setEnabled(false);
-                IB_main_item1.setSelected(true);
-                IB_main_item1_txt.setTextColor(Color.parseColor("#429ada"));
-                replaceFragment(homeController);
+                selectTab(IB_main_item1, IB_main_item1_txt, homeController);
                 break;
             case R.id.ui_main_item2:
-                IB_main_item2.setEnabled(false);
-                IB_main_item2.setSelected(true);
-                IB_main_item2_txt.setTextColor(Color.parseColor("#429ada"));
-                replaceFragment(jobListController);
+                selectTab(IB_main_item2, IB_main_item2_txt, jobListController);
                 break;
             case R.id.ui_main_item3:
-                IB_main_item3.setEnabled(false);
-                IB_main_item3.setSelected(true);
-                IB_main_item3_txt.setTextColor(Color.parseColor("#429ada"));
-                replaceFragment(activityListController);
+                selectTab(IB_main_item3, IB_main_item3_txt, activityListController);
                 break;
             case R.id.ui_main_item4:
-                // With no logged-in user the login screen is pushed, but the tab switch below
-                // still runs, so the user tab ends up selected beneath it.
+                // With no logged-in user only the login screen is pushed; the tabs and the shown
+                // fragment stay on the tab that was current.
                 if (Application.getApplication().getLoginUser() == null) {
                     showBottomToast("请先登录。");
                     pushController(LoginController.class);
+                    break;
                 }
-                IB_main_item4.setEnabled(false);
-                IB_main_item4.setSelected(true);
-                IB_main_item4_txt.setTextColor(Color.parseColor("#429ada"));
-                replaceFragment(userController);
+                selectTab(IB_main_item4, IB_main_item4_txt, userController);
                 break;
             default:
+                setSelect();
                 break;
         }
     }
@@ -164,6 +148,18 @@
         IB_main_item4_txt.setTextColor(Color.parseColor("#67b948"));
     }
 
+    /**
+     * Resets all tabs through setSelect, then marks the given tab as current (disabled, selected,
+     * highlight text colour) and shows its fragment.
+     */
+    private void selectTab(RelativeLayout item, TextView txt, Fragment fragment) {
+        setSelect();
+        item.setEnabled(false);
+        item.setSelected(true);
+        txt.setTextColor(Color.parseColor("#429ada"));
+        replaceFragment(fragment);
+    }
+
     @Override
     public void setRequest() {
         url = "http://www.recruit-api.example/api.php?_R=Modules&_M=JDI&_C=Recruitment&_A=getZmzxCategory";
